Arrow presses on the Reversi board can be replayed later than the player made them. A press toward the edge while the cursor is already there stays pending and jerks the cursor back after the next move the other way. Presses made while waiting for the opponent also take effect once the turn returns. Each arrow press should move the cursor at most one cell, at the moment it is made.

In state 0, `update` checks each direction flag together with its bound. For example it tests `this.canvas.keyDown && this.cursorRow < 7`, and it clears `keyDown` only inside that branch. The comment above says each flag is cleared when acted on, but a press that hits a bound is never acted on, so it is never cleared. The flag stays set and fires as soon as the bound stops blocking it. Take the cursor on row 7 with a down press: `keyDown` stays true. The player then presses up, `keyUp` is consumed and `cursorRow` becomes 6. On the next frame the stale `keyDown` passes `6 < 7` and the cursor jumps back to 7, so the up press seems to do nothing. The same happens at row 0 and at columns 0 and 7.

A second leak has the same cause. While `waiting` is true the whole input block is skipped, so direction flags set during the opponent's turn are not consumed. When `loadState` later clears `waiting` and moves the cursor to the incoming position, those old presses move it away on the first frame of the player's turn.

For the edge case I want to consume the flag whenever it is seen and apply the bound only to the movement. A stale press at the edge then becomes a harmless no-op instead of a deferred move. Clearing every flag at the start of `update` would be blunter. It would also reach flags such as `keyFire` and `softKey`, which the command bar or other parts of the canvas probably read. For the waiting phase I add an `else` to `if (!this.waiting)` that drops only the four direction flags. `keyFire` is left alone while waiting, because the command bar shown during that phase may well rely on it, and guessing wrong there would break something that works today. The fire branch, the invalid-cell message and the command bar setup stay exactly as they are.

With the new lines, the row-7 example behaves differently. The down press at row 7 is cleared with no move, the up press takes the cursor to 6, and it stays on 6. A right press made while waiting is dropped, so when the turn comes back the cursor sits on the cell `loadState` reported. Within one frame, pressing down and up together still resolves in the same order as before. Down is handled first, then up, and the movement within the bounds is the same.

A test should drive `update` with the cursor at each edge and one press outward, then one press inward. It should check that the cursor ends one cell inward and that the outward flag is false. A second case should set `waiting`, raise a direction flag, run `update`, and check that the flag is cleared and the cursor has not moved. I also need to fix the cursor comment so it says flags are cleared whenever they are seen, not only when acted on.

@@ -67,26 +67,34 @@
       switch(this.state) {
       case 0:
          if (!this.waiting) {
-            // Each key flag is cleared when it is acted on, so one press moves the cursor one
-            // cell, kept within 0..7.
-            if (this.canvas.keyDown && this.cursorRow < 7) {
+            // Each direction flag is cleared whenever it is seen, even at the edge of the board,
+            // so one press moves the cursor at most one cell, kept within 0..7.
+            if (this.canvas.keyDown) {
                this.canvas.keyDown = false;
-               ++this.cursorRow;
-            }
-
-            if (this.canvas.keyUp && this.cursorRow > 0) {
+               if (this.cursorRow < 7) {
+                  ++this.cursorRow;
+               }
+            }
+
+            if (this.canvas.keyUp) {
                this.canvas.keyUp = false;
-               --this.cursorRow;
-            }
-
-            if (this.canvas.keyRight && this.cursorCol < 7) {
+               if (this.cursorRow > 0) {
+                  --this.cursorRow;
+               }
+            }
+
+            if (this.canvas.keyRight) {
                this.canvas.keyRight = false;
-               ++this.cursorCol;
-            }
-
-            if (this.canvas.keyLeft && this.cursorCol > 0) {
+               if (this.cursorCol < 7) {
+                  ++this.cursorCol;
+               }
+            }
+
+            if (this.canvas.keyLeft) {
                this.canvas.keyLeft = false;
-               --this.cursorCol;
+               if (this.cursorCol > 0) {
+                  --this.cursorCol;
+               }
             }
 
             if (this.canvas.keyFire) {
@@ -105,6 +113,13 @@
                   this.canvas.messageBox.show(texts[4]);
                }
             }
+         } else {
+            // Direction presses made while waiting are dropped, so they do not move the cursor
+            // once the turn comes back.
+            this.canvas.keyDown = false;
+            this.canvas.keyUp = false;
+            this.canvas.keyRight = false;
+            this.canvas.keyLeft = false;
          }
          break;
       case 1:
